The download location screen lists only the volumes reported as external files directories. Removable cards that show up only in the mount table never appear as choices, so users have to type their path into the custom field. That field appears only when the current location matches no listed volume. The custom entry also never shows free space. After a path is typed, its label and the confirmation dialog still name the old location.

Every detected, usable mount point should appear with its free space. The custom entry's label should follow the typed path, so users can see free space or an invalid path before they save.

Today the spinner is filled from SDKHelper.getExternalFilesDirs alone. Each directory is cut back to the part before "/Android/data", keeping the trailing slash, and becomes a Location whose name is the volume label plus getFree in brackets. The class already has a helper, getExternalMounts, that parses the output of "mount" for writable vold-backed file systems. This screen never uses it. Other settings screens call it: one uses it to decide whether this screen is worth offering, and the upload screen uses it as an exclusion list. So the program already treats mount points as a real source of storage locations, but this screen ignores them.

Take a device whose files directories report only "/storage/emulated/0/" and whose mount table has "/dev/block/vold/179:1 /mnt/ext vfat rw". Today the list has one entry. A user who wants "/mnt/ext" cannot pick it. Their only route is the custom field, and that field exists only when pos reaches values.size(). If the data already lives on the primary volume, there is no way to reach the card at all. If the data already lives under "/mnt/ext/", the screen shows a custom entry. Its name is only labelForStorageVolume of that path, without free space, because its freelocation is left empty.

I want the mount points to become ordinary entries. After the files-directory loop, I take getExternalMounts, copy it into a list and sort it. It is a HashSet, and without sorting the entry order could change between visits. Each mount is normalised to a trailing slash, so "/mnt/ext" becomes "/mnt/ext/" and compares like the volume roots. I skip a mount when it is not a directory. I also skip it when it lies under an existing entry or holds one, checking both directions of startsWith. That drops "/storage/emulated/", which contains "/storage/emulated/0/", and any mount that repeats a volume already listed.

One trap here is an entry whose location is empty. The substring in the volume loop gives "" when "/Android/data" is missing, and every string starts with "". Such entries have to be ignored in the coverage test, or they would hide every mount.

I also call getFreeSpace once on each candidate inside a try. getFree swallows errors and returns the invalid-path text, but a mount that StatFs cannot measure is not worth offering, so it is logged with Bravazo.log and skipped. Mounts that StatFs can measure but the app cannot write to, such as raw media mounts, still reach the list. The existing save path already handles them: it creates the app directory under the chosen root and shows location_no_write when canWrite fails. I would rather rely on that check than guess writability here and drop a location that works.

The pos loop itself needs no change. It already walks values in order and stops at the first entry whose location prefixes m_startingLocation. The mount entries come after the volumes, so an existing match on a volume still wins. With the example above and a current location of "/mnt/ext/", pos becomes 1 and selects the new mount entry, labelled with its free space. Today pos would be 1 == values.size(), and the custom entry would be added. Only its comment needs rewording from "volume" to "entry".

Building the label is now needed in three places: volumes, mounts and the custom entry. So I give Location a small method, updateName, that sets name from labelForStorageVolume of freelocation plus getFree in brackets. For volumes, location and freelocation are the same string, so the label is identical to what the loop builds today. Basing it on freelocation matters for the custom entry. That is the path being measured while the user types, whereas location is only rewritten at save time.

The custom entry now starts with freelocation set to m_startingLocation, so it shows free space from the first display. I drop the duplicate assignment of location at the end of that block; it did nothing. A text watcher on the custom field updates the selected entry when it is the custom one. It normalises the typed text into freelocation, calls updateName and notifies the adapter, so the closed spinner redraws its label. Typing " /mnt/x " sets freelocation to "/mnt/x/" and the label to the label for that path plus either the GB figure or the invalid-path message. Today nothing changes until save.

The watcher also fires when onItemSelected pre-fills the field with loc.location, which simply re-measures the starting path. Switching away and back resets the text, and with it the measured path, so field and label never disagree. I leave location untouched while typing, because save recomputes it from the field anyway.

The normalisation rule lives today inline in the save handler: trim, then add a slash if missing. I move it into a private static helper. Mounts, the watcher and save then all agree on what a root looks like. The save result for " /mnt/x " stays "/mnt/x/", and the comment describing that stays true. Save also calls updateName after copying the typed path. Without it, the location_confirm dialog would name the starting location while moving data somewhere else, which is confusing exactly when the choice matters most.

Since onCreate now runs the mount command every time the screen opens, getExternalMounts has to be robust. It currently calls waitFor before reading anything. A long enough mount table could fill the pipe and leave the process blocked on write while this thread waits for it, which freezes the screen. It also decodes each 1024-byte chunk separately, which can split a multi-byte character at a chunk boundary. I drain the stream into a ByteArrayOutputStream, decode it once into s, and only then wait. Assigning s before waitFor keeps the "whatever was gathered so far" behaviour if the wait is interrupted. The parsing and the returned set are unchanged, so the settings screen's size check and the upload screen's exclusion list get the same results. The doc comment that says the process is waited for first must be corrected.

The header comment has to describe the new list: mount entries and a custom entry whose label shows free space and follows the typed path. The custom entry is still offered only when the current location matches nothing, and the 1000 MB check, request code 98 and the "storageLocation" preference are untouched.

A test should pin down a few cases. With files root "/storage/emulated/0/" and mounts "/mnt/ext" and "/storage/emulated", only "/mnt/ext/" is added. A current location of "/mnt/ext/somewhere/" selects that entry and shows no custom entry. An entry with an empty location must not suppress mounts. Typing into the custom field changes its label, and after save the confirmation carries the typed path's label. getExternalMounts should return the same set for a mount output larger than the pipe buffer, without hanging.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose where downloaded data is stored. It offers one entry per external files
- * directory, each showing its free space, plus an editable custom entry when the current location
- * lies on none of those volumes. Saving checks that the chosen path exists, can hold an app
+ * directory and one per detected mount point that none of those covers, each showing its free
+ * space, plus an editable custom entry when the current location lies on none of those entries.
+ * The custom entry's label follows the typed path, so its free space or an invalid-path message
+ * shows before saving. Saving checks that the chosen path exists, can hold an app
  * directory that is writable, and, once a sync has run, leaves at least 1000 MB after the recorded
  * sync sizes. If the old location has no files directory, the new path is simply written to the
  * "storageLocation" preference. Otherwise the user confirms and LocationMoveActivity performs the
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,11 +31,13 @@
 import com.bravazo.sharedlibrary.ExoUtils;
 import com.bravazo.sharedlibrary.LoadLocalAlbums;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -94,10 +100,31 @@
     		long freeSpace = stats.getBlockSizeLong() * stats.getAvailableBlocksLong();
     		return freeSpace;
     	}
+    	/**
+    	 * Sets name to the volume label of freelocation followed by getFree in brackets. For the
+    	 * volume and mount entries freelocation equals location. For the custom entry it is the
+    	 * path currently typed, so the label follows the field.
+    	 */
+    	public void updateName()
+    	{
+    		name = LoadLocalAlbums.labelForStorageVolume(DownloadLocationActivity.this, freelocation) + " (" + getFree() + ")";
+    	}
     }
     
     /**
-     * Runs "mount" and collects mount points. The process is waited for before its output is read.
+     * Trims a path and gives it a trailing slash to match the volume roots, so " /mnt/x " becomes
+     * "/mnt/x/".
+     */
+    static private String normalizeLocation(String path)
+    {
+    	String ret = path.trim();
+    	if (!ret.endsWith("/"))
+    		ret += "/";
+    	return ret;
+    }
+    
+    /**
+     * Runs "mount" and collects mount points. The output is read in full before the process is waited for.
      * Lines that mention asec are skipped, and for each line that matches reg, every
      * space-separated token that starts with "/" and does not contain "vold" is kept. For example,
      * "/dev/block/vold/179:1 /mnt/ext vfat rw" adds "/mnt/ext". Any failure yields whatever was
@@ -114,16 +141,20 @@
 	        {
 	             final Process process = new ProcessBuilder().command("mount").redirectErrorStream(true).start();
 	
-	             process.waitFor();
+	             // The output is drained before waiting, so a long mount table cannot fill the
+	             // pipe and stall the process. It is collected as bytes and decoded once with the
+	             // default charset, so no character is split between two reads.
 	             final InputStream is = process.getInputStream();
+	             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	             final byte[] buffer = new byte[1024];
 	             int read;
 	             while ((read = is.read(buffer)) != -1) 
 	             {
-	                  // Each chunk is decoded on its own with the default charset.
-	                  s = s + new String(buffer, 0, read);
+	                  bytes.write(buffer, 0, read);
 	             }
 	             is.close();
+	             s = bytes.toString();
+	             process.waitFor();
 	        } 
 	        catch (Exception e) 
 	        {
@@ -195,12 +226,55 @@
     			loc.custom = false;
     			loc.location = sdcard;
     			loc.freelocation = sdcard;
-    			loc.name = LoadLocalAlbums.labelForStorageVolume(this, sdcard) + " (" + loc.getFree() + ")";
+    			loc.updateName();
     			values.add(loc);
     		}
     	}
+    	
+    	// Mount points that the files directories do not report, such as some removable cards,
+    	// are offered too. They are sorted so the order stays the same between visits. A mount is
+    	// skipped when it is not a directory, when StatFs cannot measure it, or when it lies on, or
+    	// holds, one of the entries above. Writability is left to the check on save.
+    	List<String> mounts = new ArrayList<String>(getExternalMounts());
+    	Collections.sort(mounts);
+    	for (String mount : mounts)
+    	{
+    		String root = normalizeLocation(mount);
+    		if (!new File(root).isDirectory())
+    			continue;
+    		boolean covered = false;
+    		for (Location known : values)
+    		{
+    			// an empty root would prefix every path, so it covers nothing
+    			if (known.location.length() == 0)
+    				continue;
+    			if (root.startsWith(known.location) || known.location.startsWith(root))
+    			{
+    				covered = true;
+    				break;
+    			}
+    		}
+    		if (covered)
+    			continue;
+    		
+    		Location loc = new Location();
+    		loc.custom = false;
+    		loc.location = root;
+    		loc.freelocation = root;
+    		try
+    		{
+    			loc.getFreeSpace();
+    		}
+    		catch (Throwable e)
+    		{
+    			Bravazo.log("", e);
+    			continue;
+    		}
+    		loc.updateName();
+    		values.add(loc);
+    	}
         
-    	// pos becomes the index of the first volume whose root prefixes the current location, or
+    	// pos becomes the index of the first entry whose root prefixes the current location, or
     	// values.size() when none does.
     	int pos = 0;
     	for (Location loc : values)
@@ -210,17 +284,17 @@
     		pos++;
     	}
     	
-    	// the custom entry is only offered when the current location is on none of the volumes
+    	// the custom entry is only offered when the current location is on none of the entries
     	if (pos == values.size())
     	{
-	     	// freelocation stays empty for the custom entry until save copies the typed path into
-	     	// it. Its name also has no free-space suffix.
+	     	// The custom entry measures the current location until a path is typed. While the
+	     	// user edits the field, the typed path replaces freelocation and the label follows it.
 	     	Location loc = new Location();
 	    	loc.custom = true;
 	    	loc.location = m_startingLocation;
-	    	loc.name = LoadLocalAlbums.labelForStorageVolume(this, m_startingLocation);
+	    	loc.freelocation = m_startingLocation;
+	    	loc.updateName();
 	    	values.add(loc);
-	    	loc.location = m_startingLocation;
     	}
         
         final ArrayAdapter<Location> adapter = new ArrayAdapter<Location>(this, R.layout.textview, values);
@@ -252,6 +326,32 @@
 			}
     		
     	});
+    	// While the custom entry is selected, its label follows the typed path, so the free space
+    	// or the invalid-path message shows before saving. location itself is only rewritten on
+    	// save.
+    	((EditText)findViewById(R.id.custom)).addTextChangedListener(new TextWatcher() 
+    	{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				Location selected = (Location)spinner.getSelectedItem();
+				if (selected == null || !selected.custom)
+					return;
+				selected.freelocation = normalizeLocation(s.toString());
+				selected.updateName();
+				adapter.notifyDataSetChanged();
+			}
+    	});
     	// Setting the selection also fires onItemSelected, which shows the custom field when pos
     	// points at the custom entry.
     	spinner.setSelection(pos);
@@ -268,11 +368,10 @@
 					EditText path = (EditText)findViewById(R.id.custom);
 					// The typed path is trimmed and given a trailing slash to match the volume
 					// roots, so " /mnt/x " becomes "/mnt/x/".
-					location.location = path.getText().toString();
-					location.location = location.location.trim();
-					if (!location.location.endsWith("/"))
-						location.location += "/";
+					location.location = normalizeLocation(path.getText().toString());
 					location.freelocation = location.location;
+					// The label is refreshed so the confirmation names the typed path.
+					location.updateName();
 					
 				}
 
